When the summary list can't be loaded, every problem ends up as the same row: "Failed to obtain last messages." A refused request, an empty reply, a reply that isn't valid JSON and a single malformed message all look alike. Whatever the server said about the failure is thrown away. Worse, one bad entry hides every message after it.

The row should say which of these went wrong and include the server's failure text when there is some. Readable messages should still be shown, with a note saying how many entries had to be left out.

Today the callback's Runnable clears `mMessages` and then does all of its work inside one try block. If the request failed, it throws a plain `Exception("Failed to retrieve last messages.")`. Otherwise it parses `response` as a `JSONObject`, pulls out the `"messages"` array and builds a `Message` from each element. Anything that throws lands in one `catch (Exception e)`. That catch logs a fixed sentence and appends the same row every time: title "Error", text "Failed to obtain last messages.". Finally the adapter is notified.

The reason everything looks the same is that deliberate design choice. The comment says a failed request is turned into an exception "so it shares the error path with parse failures". The row never keeps any information about which step failed. It also never keeps the `response` string on the failure path. On that path the reply probably holds the server's own explanation, or at least a status line, and it is thrown away before anyone sees it.

The loop has a second, quieter problem. It sits inside the same try, so the first element that fails to cast or to construct a `Message` ends the whole loop. The existing comment admits this: elements before the failure stay, the error row follows them, and everything after is lost. Take a reply whose array has three entries where only the second is malformed. Today that shows entry 0 and then "Failed to obtain last messages.". Entry 2 is perfectly good but never appears, and the row suggests the request itself failed.

I want to keep the fix inside this class and keep its outward shape. `populateMessageCards`, `getAdapter` and the two protected fields stay as they are. `SenderFragment` extends this class and overrides `populateMessageCards` with its own callback, so nothing it relies on should move. `AdminPagerAdapter` only constructs the fragment. The parsing moves out of the anonymous Runnable into a private method on the fragment. The Runnable then only clears the list, fills it and notifies the adapter, which keeps a single `notifyDataSetChanged` on every path instead of one per early exit. A small private helper appends the error row and logs, so every failure case builds its row and log entry the same way. The helpers are private so they cannot collide with anything a subclass declares.

The failure cases become distinct, in order.

If `success` is false, the row still begins with "Failed to obtain last messages.", the wording users already see. When the reply carries non-blank text, that text is added in parentheses, trimmed and cut to a fixed maximum length with an ellipsis. A failed reply could be a long error page, and a single row should not try to display it.

If the request succeeded but the reply is null or blank, the row says the server sent an empty reply. This check has to come before parsing. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. The old catch-all absorbed that, but a narrower catch would not.

If the envelope cannot be read, the row says the reply could not be read. That covers invalid JSON and a missing or non-array `"messages"` key, both of which show up as `JSONException`. The original exception is logged as the cause. This is the one place where catching only `JSONException` is both correct and informative, so the class needs that import.

I considered keeping the single try/catch and switching on the exception type inside it. I rejected that because the request failure is not an exception at all. Inventing one just to route it through a catch is the awkwardness that caused the problem. Plain checks followed by a narrow try around the envelope read more honestly.

For individual entries I catch per element. The element is fetched with `getJSONObject(i)` rather than a cast, so a non-object entry fails as a `JSONException` instead of a `ClassCastException`. Either is still caught, because the `Message` constructor's own failure types are not something I should narrow here. A bad entry is counted and skipped, and the first failure is kept for the log. After the loop, if anything was skipped, one row is appended: "N of M messages could not be displayed." With the earlier three-entry example, the list now shows entries 0 and 2, then "1 of 3 messages could not be displayed.". If all three are bad, that row is the only row.

Some results are different and visible on purpose. A failure whose reply is "Service unavailable" used to show "Failed to obtain last messages." and now shows "Failed to obtain last messages. (Service unavailable)". A reply of "{}" used to show the generic row and now shows the could-not-be-read row. The row title stays "Error" and the severity argument stays 0, so the adapter should render these rows exactly as it did before. The log line now includes the row's text after the old sentence, so a log reader can tell the cases apart too.

Other things stay the same. The `getActivity()` null check, the UI-thread posting and the clear-then-refill order are untouched. The list is still refilled in place, never replaced, as the field comment requires. Two comments become false and must be mended. One is the file header, which says a failed request or unparsable reply "leaves an error row". It now needs to describe the single specific row and the skipped-entry row. The other is the catch's comment about elements 0 to 2 remaining, which goes away with the old catch.

A test should pin down each branch through the callback:
- an unsuccessful reply with text, and one with a null reply, checking the suffix is present or absent;
- a successful null or blank reply;
- a non-JSON body and a body without `"messages"`;
- a long failure reply, checking the row is truncated;
- an array with a malformed middle entry, asserting the exact row text and that both good messages appear in order before the error row.

It should also check that a fully valid reply produces no error row at all.

@@ -3,7 +3,9 @@
  * overridable getAdapter hook. onCreateView creates the shared message list before building the
  * adapter, which keeps a reference to that same list. Each onResume asks the server for the last
  * messages, and the callback refills the list in place on the UI thread and notifies the adapter.
- * A failed request or an unparsable reply leaves an error row in the list instead.
+ * A failed request, an empty reply or an unparsable reply leaves a single error row saying which of
+ * these went wrong; entries that cannot be read are skipped and counted in an error row after the
+ * ones that could.
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,11 @@
      */
     protected List<Message> mMessages;
     protected RecyclerView.Adapter mAdapter;
+
+    /** Title of the row shown when messages cannot be loaded. */
+    private static final String ERROR_TITLE = "Error";
+    /** Longest piece of a failed request's reply that is copied into the error row. */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,29 +107,8 @@
                     public void run() {
                         // Replace the previously shown messages.
                         mMessages.clear();
-                        try {
-                            // A failed request is turned into an exception so it shares the error
-                            // path with parse failures.
-                            if (!success) {
-                                throw new Exception("Failed to retrieve last messages.");
-                            }
-
-                            // Parse messages.
-                            JSONObject body = new JSONObject(response);
-                            JSONArray array = body.getJSONArray("messages");
-                            for (int i = 0; i < array.length(); ++i) {
-                                JSONObject obj = (JSONObject) array.get(i);
-                                Message message = new Message(obj);
-                                mMessages.add(message);
-                            }
-                        } catch (Exception e) {
-                            Logger.Error("Failed to retrieve messages from the server.", e);
-                            // Messages parsed before a failure stay: if element 3 fails, elements
-                            // 0 to 2 remain and this error row follows them.
-                            mMessages.add(new Message("Error", "Failed to obtain last messages.", null, 0));
-                        }
-                        // Runs on both the success and error paths, after the list has changed on
-                        // the UI thread.
+                        fillMessages(success, response);
+                        // Runs on every path, after the list has changed on the UI thread.
                         mAdapter.notifyDataSetChanged();
                     }});
             }
@@ -135,4 +122,75 @@
         // message with a timestamp keeps its severity color.
         return new SummaryRowAdapter(mMessages, getActivity(), false);
     }
+
+    /**
+     * Fills mMessages from the server's reply. A failed request, an empty reply or an unreadable
+     * reply leaves one error row saying which; entries that cannot be read are skipped and counted
+     * in an error row after the ones that could. Runs on the UI thread; the caller notifies the
+     * adapter.
+     */
+    private void fillMessages(boolean success, String response) {
+        if (!success) {
+            // Keep what the server said about the failure, if anything.
+            String text = "Failed to obtain last messages.";
+            String detail = failureDetail(response);
+            if (detail != null) {
+                text += " (" + detail + ")";
+            }
+            addErrorRow(text, new Exception("Failed to retrieve last messages."));
+            return;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            addErrorRow("The server sent an empty reply.",
+                    new Exception("Empty reply to the last messages request."));
+            return;
+        }
+
+        // Read the envelope first; without it nothing can be shown.
+        JSONArray array;
+        try {
+            JSONObject body = new JSONObject(response);
+            array = body.getJSONArray("messages");
+        } catch (JSONException e) {
+            addErrorRow("The server sent a reply that could not be read.", e);
+            return;
+        }
+
+        // A bad entry is skipped so that it does not hide the entries after it.
+        int skipped = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                mMessages.add(new Message(array.getJSONObject(i)));
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            addErrorRow(skipped + " of " + array.length() + " messages could not be displayed.",
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Logs why messages could not be shown and appends an error row carrying the given text.
+     */
+    private void addErrorRow(String text, Exception cause) {
+        Logger.Error("Failed to retrieve messages from the server: " + text, cause);
+        mMessages.add(new Message(ERROR_TITLE, text, null, 0));
+    }
+
+    /**
+     * Shortens the reply of a failed request for display, or returns null when it holds nothing.
+     */
+    private static String failureDetail(String response) {
+        if (response == null) return null;
+        String detail = response.trim();
+        if (detail.isEmpty()) return null;
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
